When a bar ends up in the wrong place or never appears, the log says almost nothing about why. The gesture inset check and the entry animation both skip their work silently when the view is missing, an unattached view is animated with no notice, and the one existing warning gives no values. Please make the log explain what was measured, what was decided and what was skipped, so that a placement or visibility problem can be diagnosed from a device log alone. Layout and animation behaviour must stay exactly as they are, and the existing warning must keep its present opening words.

The gesture inset check computes a gap from a height, the view's position in the window, the view's own height and its current translation, then compares it with gestureInset. Five numbers feed one decision, and none of them reaches the log. If the margin comes out wrong, nobody can tell from the device whether the height, the position or a slide in progress is to blame. The only message here is the warning about layout params, and it carries no numbers and does not say which params it met.

The silent exits are worse. When the bar has no view or no context, the check ends and leaves no trace, so it looks the same as a check that never ran. The entry animation has the same hole for a null view. There is a subtler case too: a view with no parent is not made visible, yet the animation starts anyway, as the comment there says. From outside, that is an animation that apparently runs and a bar that nobody sees.

The example in the existing comment shows the gain. With a height of 2000, a view at y 1900 that is 80 tall and a translation of 0, the gap is 20. With gestureInset at 48 and a current bottom margin of 16, the margin becomes 44. Today that happens without a word. With the new lines the log reads "Gesture inset check: height=2000, viewTop=1900, viewHeight=80, translationY=0.0, gap=20, gestureInset=48" and then "Raised bottom margin for gesture inset: from=16, to=44". To report the old margin I have to hold it in oldMargin before the assignment, and the arithmetic gives the same result.

I write the measurement before the comparison rather than inside one branch. A gap that is large enough also matters when someone asks why a margin did not grow, and a gap of exactly 48 against an inset of 48 takes the branch that leaves the margin alone. A measurement with no message about a raised margin after it, and no warning either, then means that the gap was sufficient.

For the warning, I keep the existing sentence as the start of the message, so a search for it still finds it, and append the class of the layout params, the gap, gestureInset and the bottomInset that remains in force. That last value is worth having because this path does not assign bottomInset, while the branch for a sufficient gap does. The params can be null as well, since a null fails the instanceof test and lands here, so the class name has to come from something that tolerates null. A small private helper does that and returns "null" in that case.

On the entry side I add two warnings ahead of the choice of animation. One covers the view with no parent and prints its visibility, which is what decides whether the user sees anything. The other covers a view whose height is 0, because the slide distance starts from getHeight() and such a view has almost nothing to travel. Neither warning stops the animation. Returning early for a detached view is tempting, but it would change when listeners are told that the bar is shown, and that is a decision about behaviour rather than diagnostics.

The fade and the slide each get a message just before they start. I put it ahead of start() so that it precedes anything the animation listeners may log. The slide message prints the mode as it was read, because every mode other than 1 goes that way and an unexpected value would otherwise be hidden. For a view 120 tall with height3 at 144, it shows viewHeight=120 and distance=144. If both were 120, the class of the layout params would help to tell a zero margin from a margin that was never read.

On levels, I use warnings for states that look wrong and debug for ordinary decisions. A missing view or context probably occurs when a bar is dismissed while work is still queued, so those skips go out at debug. The message for the skipped entry animation includes the kind, which helps if an unexpected number ever arrives there.

I considered guarding the debug messages with Log.isLoggable. On older platform releases that call throws for a tag longer than 23 characters, and the length of TransientBar.TAG would have to be checked first. A diagnostic that can crash the bar is a poor trade for a few string concatenations, and this work probably runs only a handful of times for each bar. Plain Log.d calls are safe here.

A test should pin down that the margin still goes from 16 to 44 in the example, and that equality of gap and inset leaves it untouched. With plain layout params the warning should still begin with its old sentence and name android.view.ViewGroup$LayoutParams, and null params should log rather than throw. A view with no parent should keep its visibility and still be animated, with the new warning present. A null view should give only a debug message on both paths.

@@ -38,6 +38,14 @@
                     // of 20.
                     int height2 = (height - (snackbarView.getHeight() + iArr[1])) + ((int) transientBar.view.getTranslationY());
                     int i = transientBar.gestureInset;
+                    // Logged before the comparison, so a gap that is large enough leaves a trace
+                    // as well.
+                    Log.d(TransientBar.TAG, "Gesture inset check: height=" + height
+                            + ", viewTop=" + iArr[1]
+                            + ", viewHeight=" + snackbarView.getHeight()
+                            + ", translationY=" + snackbarView.getTranslationY()
+                            + ", gap=" + height2
+                            + ", gestureInset=" + i);
                     // Example: with gestureInset 48 and a gap of 20, the margin grows by 28;
                     // bottomInset becomes gestureInset on both paths.
                     if (height2 < i) {
@@ -46,14 +54,26 @@
                             int i2 = transientBar.gestureInset;
                             transientBar.bottomInset = i2;
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.bottomMargin = (i2 - height2) + marginLayoutParams.bottomMargin;
+                            int oldMargin = marginLayoutParams.bottomMargin;
+                            marginLayoutParams.bottomMargin = (i2 - height2) + oldMargin;
                             transientBar.view.requestLayout();
+                            Log.d(TransientBar.TAG, "Raised bottom margin for gesture inset: from=" + oldMargin
+                                    + ", to=" + marginLayoutParams.bottomMargin);
                         } else {
-                            Log.w(TransientBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                            // bottomInset is not assigned on this path, so the value still in force
+                            // is logged.
+                            Log.w(TransientBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams"
+                                    + ": layoutParams=" + typeName(layoutParams)
+                                    + ", gap=" + height2
+                                    + ", gestureInset=" + i
+                                    + ", bottomInset=" + transientBar.bottomInset);
                         }
                     } else {
                         transientBar.bottomInset = i;
                     }
+                } else {
+                    Log.d(TransientBar.TAG, "Skipped gesture inset check: hasView=" + (transientBar.view != null)
+                            + ", hasContext=" + (transientBar.context != null));
                 }
                 break;
             case 1:
@@ -66,9 +86,17 @@
                     // way.
                     if (snackbarView2.getParent() != null) {
                         transientBar.view.setVisibility(0);
+                    } else {
+                        Log.w(TransientBar.TAG, "Entry animation starts on a view with no parent: visibility="
+                                + snackbarView2.getVisibility());
                     }
                     SnackbarView snackbarView3 = transientBar.view;
-                    if (snackbarView3.getAnimationMode() == 1) {
+                    // A height of 0 leaves the slide almost nothing to travel.
+                    if (snackbarView3.getHeight() == 0) {
+                        Log.w(TransientBar.TAG, "Entry animation starts on a view with height 0");
+                    }
+                    int animationMode = snackbarView3.getAnimationMode();
+                    if (animationMode == 1) {
                         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         fadeAnimator.setInterpolator(transientBar.fadeInterpolator);
                         fadeAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(transientBar, 0, (byte) 0));
@@ -83,6 +111,9 @@
                         // Mode 3 reports the bar shown when the set ends and does nothing extra at
                         // the start.
                         animatorSet.addListener(new SnackbarAnimatorListener(transientBar, 3));
+                        Log.d(TransientBar.TAG, "Fading in: animationMode=" + animationMode
+                                + ", viewHeight=" + snackbarView3.getHeight()
+                                + ", duration=" + transientBar.fadeInDuration);
                         animatorSet.start();
                     } else {
                         int height3 = snackbarView3.getHeight();
@@ -101,10 +132,24 @@
                         // The constructor ignores height3 and fixes the mode to 2, so each value
                         // is applied as translationY.
                         valueAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(transientBar, height3));
+                        // A distance equal to viewHeight means the bottom margin was zero or not
+                        // read; layoutParams helps to tell which.
+                        Log.d(TransientBar.TAG, "Sliding in: animationMode=" + animationMode
+                                + ", viewHeight=" + snackbarView3.getHeight()
+                                + ", distance=" + height3
+                                + ", layoutParams=" + typeName(layoutParams2)
+                                + ", duration=" + transientBar.slideDuration);
                         valueAnimator.start();
                     }
+                } else {
+                    Log.d(TransientBar.TAG, "Skipped entry animation: view is null, kind=" + this.kind);
                 }
                 break;
         }
     }
+
+    // Names the class of the layout params for a log message; null params give "null".
+    private static String typeName(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams == null ? "null" : layoutParams.getClass().getName();
+    }
 }
